When fetching the profile fails, the account class leaves no trace of why. A network error, a response without a data object and a profile missing sex or photo all reach the subscriber as bare exceptions. In the last case phone, name and login time are already saved, and nothing records that. The log should show which case happened, without changing what callers receive.

Today fetchUserInfo chains getUserInfo, a single retry, a map that copies the profile into the shared UserInfo, and observeOn. Nothing along the way writes to the log. If the request fails twice, the error goes straight to the subscriber. If the response has no "data" object, optJSONObject returns null and the next optString call throws a NullPointerException with no hint that the payload was the cause. The awkward case is the third one. The comment already says that getInt("sex") and getString("photo") throw after phone, name and login time have been written into the shared UserInfo. So a half-updated profile is left behind, and the only evidence is whatever the subscriber chooses to do with a generic JSONException.

I want three diagnostics, all under one tag constant and all using android.util.Log, which needs an import. The first is a warning when "data" is missing, placed just before the dereference that will throw. The second is a warning before setGender that says which of sex and photo are absent and that the other fields are already stored. The third is a doOnError after map and before observeOn that logs the final throwable. Because doOnError sits after map, it catches both a request that failed its retry and a parse failure. Because it sits before observeOn, it runs on the same thread as the work. I considered wrapping the parsing in try/catch and rethrowing. That would risk changing the exception type callers see. The side-effect operators and the plain if-checks leave every result and exception exactly as they are.

Several things stay deliberately unchanged. The missing-data path still throws the same NullPointerException and the missing-field path still throws the same JSONException. The warnings only describe what is about to happen. I log key presence as booleans and never the response body, so the phone number stays out of the log. One edge case: has() returns true for a key whose value is JSON null. In that case the field warning stays quiet and getInt still throws, but doOnError still records the failure, so nothing goes unlogged. loginWithAccount has a similar null risk on "data", but I keep this work to the profile fetch. A test should check that the emitted error is the same as before for each failure shape.

Take a response whose data is {"phone":"12345","nickname":"","last_time":5,"photo":"a.png"}. Today the user name becomes "12345", the phone and login time 5 are stored, and then a JSONException for "sex" reaches the subscriber with nothing logged. With the change, a warning reads "fetchUserInfo: sex present=false, photo present=true; phone, name and login time are already stored". It is followed by an error log carrying the same JSONException, which the subscriber still receives. For a response with no "data" key, the warning names the missing object, then the NullPointerException is logged and emitted as before.

A complete profile produces no log output at all, so the success path stays quiet.

@@ -18,9 +18,13 @@
 import com.chaoshensu.user.R;
 import com.fenmedex.app.api.ApiClient;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class ServerAccount extends BaseAccount {
+    private static final String TAG = "ServerAccount";
+
     private static ServerAccount instance = null;
 
     private ServerAccount(Context context) {
@@ -59,6 +63,10 @@
                 .map(json -> {
                     UserInfo userInfo = getLocalUserInfo();
                     JSONObject user = json.optJSONObject("data");
+                    if (user == null) {
+                        // The reads below still throw; this only records the cause.
+                        Log.w(TAG, "fetchUserInfo: response has no \"data\" object");
+                    }
                     String phone = user.optString("phone");
                     String nickName = user.optString("nickname");
                     // An empty nickname falls back to the phone: nickname "" with phone "12345"
@@ -72,10 +80,16 @@
                     // getInt and getString throw when sex or photo is missing. That fails the
                     // Single after phone, name and login time are already saved. last_time uses
                     // optLong and stores 0 when absent.
+                    if (!user.has("sex") || !user.has("photo")) {
+                        Log.w(TAG, "fetchUserInfo: sex present=" + user.has("sex")
+                                + ", photo present=" + user.has("photo")
+                                + "; phone, name and login time are already stored");
+                    }
                     userInfo.setGender(user.getInt("sex"));
                     userInfo.setAvatar(user.getString("photo"));
                     return userInfo;
                 })
+                .doOnError(throwable -> Log.e(TAG, "fetchUserInfo failed", throwable))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
